When a bridge event reaches a plugin container that has already been released, the container just answers false, exactly as if nothing had wanted the event. Leave a trace in the log for these events so lifecycle mistakes can be diagnosed, without changing the answer callers get.

Both interceptEvent and handleEvent fold two situations into one result. If interceptor is null they return false, and if it is present they return whatever it answers, which may also be false. Someone chasing a bridge call that seems to vanish therefore cannot tell a live chain that declined the event from a container that has no chain any more. The second case is the interesting one, because interceptor is only null once release has run, so an event arriving then points to a caller holding on to a dead node.

I split the null case out of the conditional expression in each method, log there, and still return false. Throwing would be louder, but a late event during teardown is probably survivable today and should stay so. I also don't log every false result: a live chain declining an event is presumably ordinary, and recording it would bury the signal. Warning level fits, since java.util.logging normally shows it without extra configuration. The cost is one line per late call, so an event offered to both methods produces two.

The message carries the runtime class and the method name. ContainerManager extends this class and calls super.release(), so using getClass() makes its late events appear under its own name instead of the base class. I leave the request itself out of the message, because it may carry page or user data that doesn't belong in a log. The callback stays untouched in the released case, as now.

Take handleEvent on a released PluginContainer: at present it returns false silently; afterwards it returns false and warns that the class ignored handleEvent because the container is already released. On a live container whose interceptor returns true, the result is true both before and after, with no warning. A test should attach a log handler and pin down one warning per late call in each method, the unchanged false, and silence when a live chain declines.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PluginContainer implements ContainerNode {
+	private static final Logger LOGGER = Logger.getLogger(PluginContainer.class.getName());
+
 	private List children;
 	private DeleteConfirmListener interceptor;
 	protected Endpoint endpoint;
@@ -58,7 +61,12 @@
 	
 	@Override
 	public boolean interceptEvent(BridgeRequest remoteBridgeRequest, Bridge callback) {
-		return interceptor == null ? false : interceptor.interceptEvent(remoteBridgeRequest, callback);
+		if (interceptor == null) {
+			warnReleased("interceptEvent");
+			return false;
+		}
+
+		return interceptor.interceptEvent(remoteBridgeRequest, callback);
 	}
 
 	@Override
@@ -90,7 +98,18 @@
 
 	@Override
 	public boolean handleEvent(BridgeRequest remoteBridgeRequest, Bridge callback) {
-		return interceptor == null ? false : interceptor.handleEvent(remoteBridgeRequest, callback);
+		if (interceptor == null) {
+			warnReleased("handleEvent");
+			return false;
+		}
+
+		return interceptor.handleEvent(remoteBridgeRequest, callback);
+	}
+
+	// The interceptor is only null once release has run. The request is not logged, as it may
+	// carry user data.
+	private void warnReleased(String method) {
+		LOGGER.warning(getClass().getName() + " ignored " + method + ": container already released");
 	}
 
 	@Override
